When a report's text is stored but its photos fail to upload, the form stays filled in so the user can try again. Tapping commit again posts the whole text as a new report, so each retry leaves another copy on the server and the photos get attached to the newest one. A retry with unchanged text should only send the photos, linked to the report that is already stored. If the user changes any field first, it should still go out as a new report. If no photos remain, the retry should finish as a normal success.

Submitting a report takes two network steps. The text goes out as request 143, the answer carries informant_id, and that number links the photos sent as request 144. Only a full success clears the form and the photo files through delImage. So when the first step works and the second does not, the user is left with a filled form and a commit button, which invites another tap.

That second tap is where things go wrong. Once all four fields pass, the commit branch calls up_content unconditionally, and up_content posts request 143 whenever the network is connected. Nothing on this path asks whether the same text was accepted a moment ago. The cause is that informant_id is a local variable inside the 143 branch of onSuccess: it is handed to upLoadPic once and then forgotten, so by the time the user retries, the activity no longer knows that a report exists.

Take a report with title "T", content "C" and two photos. The first commit posts the text and the server answers with ret 0 and informant_id 57. The photos go out for 57 and the connection drops. Under the present lines the next commit posts "T" and "C" again, the server probably answers with a new number such as 58, and the photos are sent for 58. Report 57 stays behind without its full set of photos, and a third attempt would create yet another.

With the change, the first answer leaves "57" in a field. The second commit finds that number together with the same four texts, skips request 143 and goes straight to the photos for 57. However many times the upload has to be repeated, there is one report, and it is the one the photos end up on.

The remembered number alone is not enough, because the form stays editable after a failure. If the user changes the content from "C" to "C2" and commits, sending only photos would silently drop the correction. I therefore keep the four texts that went out with the latest request 143 and treat the report as stored only when all of them match what commit passes now. For "C2" the comparison fails, up_content runs as it does today, and the corrected text becomes its own report. There is no request in these lines for amending a stored report, so I do not try to invent one.

The texts have to be recorded when the request is sent, not when the answer arrives. Reading the input fields again in onSuccess would describe whatever is in the form at that moment, which need not be what the server received. up_content already has the exact values as parameters, and the connected branch is the right spot, because in the other branch nothing is sent and a note of a sent text would be false.

The same spot must also forget the previous number. Suppose 57 is stored, the user edits the content to "C2", and that new request 143 fails. If the old number survived next to the new texts, the following commit would match on "C2" and attach the photos to 57, while "C2" itself never reaches the server. Setting the number to null just before posting rules that out: it is non-null only after a successful answer to the request whose texts are recorded. The price is small: someone who edits, fails, and then types the old text back files it again, as happens today.

An offline attempt behaves sensibly too. When the network is missing, up_content shows its toast and touches neither the number nor the texts, so an earlier stored report is still recognised if the user goes back to its text. On the retry path the photo upload has to make its own connectivity decision, which upLoadPic probably already does since it starts a request by itself.

There is one more way to retry: the user may remove the photos that refuse to upload and commit with none left. The report is then complete as it stands. The 143 branch already has the right ending for a report without photos, the "上传成功" toast followed by delImage, so I move that choice between uploading and finishing into one private method and call it from both places. That keeps the first attempt and the retry from drifting apart, and the user sees the same message either way.

Clearing needs care as well. After a completed report delImage empties the form and the photo list, and the remembered number must go with them. Otherwise a user who deliberately files an identical report afterwards would be told it succeeded while nothing was posted. Resetting the number there is sufficient, because the check looks at it first; the recorded texts mean nothing without it and are overwritten by the next request.

I considered clearing the text fields as soon as request 143 succeeds. That would also prevent the duplicate, but the validation before up_content would then reject the retry because the fields are empty, and the user would have photos with no way to send them. Disabling the commit button after the first step fails for the same reason. Repeating the photo upload automatically was another option, but it takes the decision away from the user and still leaves the manual tap filing copies once the automatic attempts run out.

What the server receives keeps its shape. Request 143 has the same body, the photos go through the same upLoadPic call with "sn" and the number as text, and a refused text with a negative ret still only shows its desc. One point remains to be checked on the server side: if some photos of a set were accepted before the failure, the retry sends the whole list again for the same report, and it should be confirmed how the server treats the ones it already holds. Today they would be sent again as well, only to a different report.

The memory lasts as long as this activity instance. MainFragment opens the screen with a plain Intent, so each new visit starts without a remembered report and the first commit posts text as before. I leave recreation of the activity aside, since the number would be of little use without also carrying the photo list across, and that is a separate concern.

A test should drive the activity with a fake presenter and count requests. Answer 143 with informant_id 57, fail 144, commit again and expect exactly one 143 and two 144 calls, both for "57". Then change one field at a time and expect a second 143 each time. Further cases are an edited text whose 143 fails, after which the next commit must post text again; a retry with no photos, which must clear the form without any request; and an identical report typed in after a full success, which must be posted afresh.

@@ -5,7 +5,9 @@
  * to LuBanUtils, and its onSuccess callback appends the resulting file as an ImgFileBean to list,
  * which the horizontal RecyclerView shows. Commit validates the fields and posts the text as
  * request 143. That response supplies informant_id, which drives the multipart photo upload as
- * request 144, and a full success clears the form and photo files through delImage.
+ * request 144, and a full success clears the form and photo files through delImage. When the
+ * photos fail after the text was stored, informant_id is kept, so committing the same text again
+ * repeats only request 144.
  */
 package www.bjabhb.com.activity;
 
@@ -115,6 +117,20 @@
      * compressor's onSuccess compares the returned path with it.
      */
     private String imagePath;
+    /**
+     * informant_id of the report whose text the server has stored while its photos are still
+     * outstanding; null whenever the next commit has to post the text first.
+     */
+    private String informantId;
+    /**
+     * The four texts sent with the latest request 143. They describe the stored report only while
+     * informantId is set, and isStored compares the form with them to tell a retry from a new
+     * report.
+     */
+    private String sentTitle;
+    private String sentContent;
+    private String sentName;
+    private String sentPhone;
     /**
      * Matched in onActivityResult to recognise the camera's result.
      */
@@ -200,16 +216,10 @@
                     String desc=jsonObject1.getString("desc");
                     // A negative ret is a refusal whose desc is shown, and nothing is cleared.
                     if (ret>=0){
-                        // informant_id is passed to upLoadPic to link the photos to the report
-                        // just stored.
-                        int informant_id=jsonObject1.getInt("informant_id");
-                        //内容上传成功之后，如果有图片内容就上传图片
-                        if (list!=null&&list.size()>0){
-                            upLoadPic("sn",""+informant_id);
-                        }else {
-                            Toast.makeText(mContext,"上传成功",Toast.LENGTH_SHORT).show();
-                            delImage();
-                        }
+                        // informant_id links the photos to the report just stored; it is kept so
+                        // that a retry after failed photos reaches the same report.
+                        informantId=""+jsonObject1.getInt("informant_id");
+                        finishReport();
                     }else {
                         Toast.makeText(mContext,desc,Toast.LENGTH_SHORT).show();
                     }
@@ -352,8 +362,13 @@
                         return;
                     }
                 }
-                // Reached only when all four fields pass.
-                up_content(titles,contents,names,phones);
+                // Reached only when all four fields pass. A text the server already holds is not
+                // posted again; only the rest of that report is sent.
+                if (isStored(titles,contents,names,phones)){
+                    finishReport();
+                }else {
+                    up_content(titles,contents,names,phones);
+                }
                 break;
         }
     }
@@ -505,6 +520,13 @@
         // nothing is sent.
         if (NetworkUtils.isNetworkConnected(mContext)){
             alertUtils=ProgressUtil.showAlertDialog(mContext,"");
+            // The earlier report is forgotten before its texts are replaced; otherwise a failure
+            // of this request would leave the old informant_id paired with the new texts.
+            informantId=null;
+            sentTitle=title;
+            sentContent=content;
+            sentName=name;
+            sentPhone=phone;
             mPresenter.getData(143,body);
         }else {
             Toast.makeText(mContext,"请检查网络状态",Toast.LENGTH_SHORT).show();
@@ -557,5 +579,38 @@
         }
         list.clear();
         reportPhotoAdapter.notifyDataSetChanged();
+        // The report is complete, so an identical text entered later is a new report.
+        informantId=null;
+    }
+
+    /**
+     * 判断表单内容是否已经上传成功
+     * @param title
+     * @param content
+     * @param name
+     * @param phone
+     * @return true only when the server stored exactly these four texts and the report is still
+     * unfinished
+     */
+    private boolean isStored(String title, String content, String name, String phone) {
+        return informantId!=null
+                &&TextUtils.equals(title,sentTitle)
+                &&TextUtils.equals(content,sentContent)
+                &&TextUtils.equals(name,sentName)
+                &&TextUtils.equals(phone,sentPhone);
+    }
+
+    /**
+     * Completes the report stored under informantId, both right after its text was accepted and
+     * on a later retry.
+     */
+    private void finishReport() {
+        //内容上传成功之后，如果有图片内容就上传图片
+        if (list!=null&&list.size()>0){
+            upLoadPic("sn",informantId);
+        }else {
+            Toast.makeText(mContext,"上传成功",Toast.LENGTH_SHORT).show();
+            delImage();
+        }
     }
 }
